The aspect-ratio slots are image-only buttons, and the bar never gives them a text description, so a screen reader cannot tell one ratio from another. Each slot should announce the ratio its icon currently shows, including after switching between portrait and landscape.

applyMode picks the portrait or landscape icon set and assigns a drawable to every slot view, and that is all it does for a slot. The ratio exists only as the pair of numbers handed to the icons, so nothing in these lines gives an accessibility service any text. The slot id is no help either, since it is a key and a tag, not a ratio. If the layout already carries descriptions, they are probably fixed text that cannot follow the orientation; that still has to be checked, because the new text will replace them.

The description has to change together with the icon, so applyMode is the right place for it. Setting it once while the icons are built would be simpler, but the landscape icon receives the height first and the width second, so a fixed description would be wrong in one of the two modes. I keep each slot's ratio in a map under the same slot id and derive the text from it, which avoids a second list of ratios that could drift from the icons. The comment on slotIds speaks of three maps sharing the same keys, so it has to include the fourth.

Take a slot whose ratio has width 4 and height 5. Today applyMode(1) and applyMode(2) only change its drawable and leave the content description alone. Afterwards applyMode(1) sets "4:5" and applyMode(2) sets "5:4". A square slot gets "1:1" both times. The sides are floats, so I convert them to integers to avoid text such as "4.0:5.0"; a fractional side would be truncated, which would matter only if such a ratio were ever added.

The signature of applyMode stays the same, and the editor already calls it with the clip's orientation, so it gets the descriptions without any change. The text is digits and a colon, so it needs no string resource. A test should check a non-square slot under orientation 1 and under another value, then switch back to 1 to confirm that the description follows the icon.

@@ -29,10 +29,14 @@
 ) : K_2() {
 
     /**
-     * Each slot id is the key into slotViews, portraitShapes and landscapeShapes, and is also
-     * stored as that slot view's tag, so all three maps must hold the same keys.
+     * Each slot id is the key into slotViews, slotRatios, portraitShapes and landscapeShapes, and
+     * is also stored as that slot view's tag, so all four maps must hold the same keys.
      */
     val slotIds = intArrayOf(2, 3, 4, 5, 6, 7, 8)
+    /**
+     * Portrait ratio of each slot; applyMode swaps the pair when it describes a landscape icon.
+     */
+    private val slotRatios = SparseArray<AspectRatio>()
     /**
      * Icons are built once per slot, so applyMode only swaps drawables and never creates new ones.
      */
@@ -117,6 +121,8 @@
                 PairValueIcon(ratio.width, ratio.height, true),
                 0.95f, 0.8f, 0.95f))
 
+            slotRatios.put(slotId, ratio)
+
             // The landscape icon swaps the pair, so the 4:5 slot is drawn as 5:4.
             landscapeShapes.put(slotId, StatefulIconDrawable(
                 PairValueIcon(ratio.height, ratio.width, false),
@@ -177,6 +183,14 @@
         // Orientation 1 counts as portrait; any other value picks the landscape set.
         demoBtn.icon.setImageDrawable(if (isPortrait) selectedDrawable else unselectedDrawable)
         val shapes = if (isPortrait) portraitShapes else landscapeShapes
-        for (slotId in slotIds) slotViews.get(slotId).setImageDrawable(shapes.get(slotId))
+        for (slotId in slotIds) {
+            val slotView = slotViews.get(slotId)
+            slotView.setImageDrawable(shapes.get(slotId))
+            // The slots have no label, so screen readers get the ratio in the order it is drawn.
+            val ratio = slotRatios.get(slotId)
+            val first = if (isPortrait) ratio.width else ratio.height
+            val second = if (isPortrait) ratio.height else ratio.width
+            slotView.contentDescription = "${first.toInt()}:${second.toInt()}"
+        }
     }
 }
